The analog reading detail screen loads its data only once, when it is first created. After a user opens the history screen and comes back, the value, alarm time and communication status can be stale. Returning to the screen should fetch the current reading again.

Right now initView reads the intent extras, builds the /electricListDetail request and sends it as id 0, all in one go. Nothing sends it again. The screen shows a live analog value through text1, along with the alarm time and host status. So once the user has gone to ZhihuiyongdianBujiannoniliangDetailsActivity through the history button and pressed back, the detail is whatever it was at creation time. The same happens when the app comes back from the background.

I want to split the request-building part of initView into its own method, loadDetail. initView keeps reading the extras and setting the title, then calls loadDetail. I also want to override onRestart to call loadDetail again. I pick onRestart over onResume because onResume also runs right after onCreate, which would send the request twice on first display. onRestart only runs when an existing, stopped instance comes back to the front, which is exactly the stale case. itemBean, codes, analogNote and types are already fields, so loadDetail can build the identical request each time: same parameters, first page of 10, id 0. onSucceed needs no new branch.

There is one consequence in onSucceed. Its comment says views that could not be read keep their layout text. On a repeat load, a failure after some setText calls leaves the earlier fetched text in the untouched views instead. So that comment has to say the views keep the text they already show. The no-data toast still appears on any exception, on every load.

An example: the first load returns analogData "220" and text1 animates to 220. The user checks the history, and meanwhile the device now reports "230". Today, going back still shows 220. With the new code, onRestart fires, id 0 is sent again, and text1 animates to 230 while tv4 and tv5 show the new alarm time and host status. A test should check that onCreate sends exactly one request, and that each stop and restart sends one more with the same parameters.

@@ -71,6 +71,14 @@
     initView();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to this screen, e.g. from the history screen, fetches the reading again so the
+    // shown value, alarm time and status are current.
+    loadDetail();
+  }
+
   /**
    * 初始化视图
    */
@@ -82,6 +90,13 @@
     itemBean = getIntent().getParcelableExtra("info");
     head.setTitle(itemBean.getArrName());
     titles = getIntent().getStringExtra("title");
+    loadDetail();
+  }
+
+  /**
+   * Requests the detail of itemBean; the response is handled by onSucceed under id 0.
+   */
+  private void loadDetail() {
     Log.d("pos", "===========" + types);
     Request request = NoHttpMan.creatRequest("/electricListDetail");
     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
@@ -106,7 +121,7 @@
     switch (what) {
       case 0:
         // Any exception while reading the nested detail, as with an empty datas object, shows the
-        // no-data toast, and views whose value could not be read keep their layout text.
+        // no-data toast, and views whose value could not be read keep the text they already show.
         try {
           tv1.setText("报警类型：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getAlarmType());
           tv2.setText("地址：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getAlarmLocation());
